While a report follow-up is being submitted, the sheet's button shows its loading text, but pressing it again or flipping a row in the list still sends events. Make both ignore input until loading ends, so a submission can't be repeated or altered halfway.

ContentUiState already carries isLoading, and the submit button uses it to switch its text, but input is not tied to it. The button always receives the remembered clickHandler, and ReportMoreActionContent always hands onEvent to ReportActionList. With isLoading true, a second press therefore still runs the same handler, and a row change still goes to the caller's callback. The view model may drop such events, which I would still have to check, but the sheet should not offer them in the first place.

I want to swap the callbacks rather than grey the controls out. The chipWithOptions call takes several bare false arguments, and I can't tell from the call which of them, if any, disables it. Two shared do-nothing callbacks avoid that guess and leave the appearance alone. They are constants so that the instance stays the same for the whole loading period and nothing downstream sees a new callback on each run. On the button, the remembered handler stays stored as before; only the value passed on depends on isLoading.

The list needs more care. Today it receives dirty & 0x70, which describes the slot of onEvent. Once the argument can be a different object, those bits can be wrong: if loading starts while onEvent is unchanged, the slot holds 16, which claims no change although the callback has just been swapped. Passing 0 makes no claim and probably leaves the list to compare the argument itself, at the cost of one comparison.

With isLoading false, a press reaches clickHandler and the list gets onEvent, as now. With isLoading true and the slot at 16, the present call passes onEvent with 16; the new one passes IGNORE_EVENT with 0. A test should press the button and toggle a row in both states, expecting events only when idle, and then go from idle to loading and back with the same onEvent, because stale flags would show up there. The program composes the content and the button from the same state and event sink, so both freeze together.

@@ -36,10 +36,15 @@
 import java.util.WeakHashMap;
 
 public abstract class ReportMoreActionComposables {
+    // Stand in for the real callbacks while a submission is loading; shared so that their identity
+    // stays stable across runs.
+    private static final kotlin.jvm.functions.Function0 IGNORE_CLICK = () -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function1 IGNORE_EVENT = event -> kotlin.Unit.INSTANCE;
+
     /**
      * Draws a full-width button with primary colors and content padding on all sides, whose text
      * switches to the loading resource while state.isLoading is true; a click runs a handler built
-     * from onEvent.
+     * from onEvent, or does nothing while loading.
      */
     public static final void ReportSubmitButton(ContentUiState state, kotlin.jvm.functions.Function1 onEvent, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed) {
@@ -80,7 +85,11 @@
                 clickHandler = new v60.h_2(9, onEvent);
                 composerImpl.updateRememberedValue(clickHandler);
             }
-            actionbutton.ChipDefaults.chipWithOptions(params, colors, (kotlin.jvm.functions.Function0) clickHandler, buttonModifier, null, label, false,
+            // The remembered handler stays stored while loading; only the button's callback is
+            // swapped.
+            kotlin.jvm.functions.Function0 onClick = state.isLoading ? IGNORE_CLICK
+                    : (kotlin.jvm.functions.Function0) clickHandler;
+            actionbutton.ChipDefaults.chipWithOptions(params, colors, onClick, buttonModifier, null, label, false,
                     null, false, false, null, composerImpl, 0, 0, 4048);
         } else {
             composerImpl.skipToGroupEnd();
@@ -134,9 +143,10 @@
             am1.q_2.a(state.title, null, ((Colors) composerImpl.consume(ColorPalette.tintBase)).text.secondary, 0L, null,
                     null, 0, false, 0, 0, ((Typography) composerImpl.consume(ColorPalette.tint16)).header,
                     composerImpl, 0, 0, 2042);
-            // Both functions take onEvent as their second parameter, so dirty & 0x70 passes its
-            // slot bits across unchanged and the list can reuse its cached handlers.
-            ReportActionList(state.actions, onEvent, composerImpl, dirty & 0x70);
+            // The list's callback also depends on isLoading, so onEvent's slot bits do not describe
+            // it; 0 lets the list compare the callback itself.
+            kotlin.jvm.functions.Function1 onActionEvent = state.isLoading ? IGNORE_EVENT : onEvent;
+            ReportActionList(state.actions, onActionEvent, composerImpl, 0);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
